The real-name form (GoldRealNameActivity) has only two rejections under test: a submit without the agreement and a submit without a name. Nothing checks that a malformed id number or phone number is refused. Nothing checks that the agreement is still required when every field is valid. A rejected submit is judged only by the latest toast text, so the tests miss a form that closes, shows no new toast, or already writes the name to the backend. I want those rejections covered, and each one shown to keep the form open and the user uncertified.

Real-name certification is what turns a registered gold-code user into one who can receive a card and get a code, so the form that gates it deserves more than the happy path. Today the form is exercised in two tests. One clicks confirm twice with bad input and then once with good input. The other fills the form with four hand-written lines just to certify the user before a card-sync retry.

The two rejected clicks in the first of these are checked with ShadowToast.getTextOfLatestToast alone. That proves the latest toast has the expected text. It does not prove the click produced a toast at all, and it does not prove the form stayed open. A rejected click that also finished the activity would pass. So would a rejected click that already pushed the name to the backend. The texts differ between those two clicks ("请先阅读并勾选同意" and then "请输入正确的姓名/手机号/身份证"), so there the latest-toast check happens to be meaningful.

In a test where the same field-check toast is expected several times in a row, it stops meaning anything. Say a short id is rejected with "请输入正确的姓名/手机号/身份证" and a bad phone is then submitted. If that second click silently did nothing, the latest toast would still be the first one and the assertion would pass. So I want one helper that performs the click and checks three things. ShadowToast.shownToastCount must go up by exactly one. The latest text must be the expected one. The activity must not be finishing. Robolectric's ShadowToast already offers the count, so nothing new is needed beyond the assertFalse static import.

The field check names name, phone and id ("姓名/手机号/身份证"), but only the missing name is tested. I want a new case for a user registered through the repository chain the file already uses: gold.logout signs registerUser, and the codeUserId comes back from that call. The case walks the form through several rejected states before one that is accepted.

First, every field is valid but the agreement is unticked. This is a case the existing test cannot tell apart from a field failure, because there the name is also missing. Its first click returns the agreement toast, which shows the agreement is checked before the fields. With valid fields, that order still predicts the agreement toast, and the case pins it down.

Next come the field failures. An id of "110105" is 6 characters against the 18 of "11010519491231002X". A phone of "1380000" is too short. A phone of "138000095060" is one digit too long. I avoid the obvious "empty phone" input and use numbers of the wrong length instead, because those exercise the check without depending on how blank input happens to be treated.

After the rejections, the case asserts that the backend record from PayEndpoints.gold still has no "name", and that no 120002 was published. The EventBus registration starts before the first rejected click for exactly that reason. The registerUser call happens before registration, so anything it might publish is not collected. Then the phone is corrected to the login number, the submit goes through, the form finishes, and the same joined-string check as the existing test compares name, idCardNo, phone and codeUserId. Now events must contain 120002. That turns "publishes 120002 on success" into "publishes 120002 only on success", which the existing test cannot say.

I considered asserting the exact contents of events after the rejections, for example that the list is empty. That would tie the test to every event code the screen might publish while it is open, which is not what this form's contract is about. Asserting the absence of 120002 is the precise claim.

For filling the form I add a helper that builds the activity, sets name, optionally phone, and id, and ticks the agreement. A null phone leaves the number the form fills in from the login, which the existing test asserts right after opening the screen. The card-sync test's four filling lines become one call with a null phone. It sets the same name, the same id and the same checkbox in the same order, so that test checks exactly what it checked before. Its click and isFinishing wait stay where they are.

The certification test keeps its own explicit filling. It asserts the pre-filled phone before touching anything, and it fills only the id before the first click, so the helper would not fit it.

In the certification test, both rejected clicks go through the new click helper, which only adds checks: the same toast texts, plus the toast count and the open form. After the missing-name rejection I also assert that PayEndpoints.gold("13800009503") has no "name" yet. The receive-card test already makes the same kind of claim about "cardNo" before certification, and the backend record is the one place a premature write would show. The comment above those clicks now says that neither rejection closes the form or reaches the backend, since that is what the new checks claim.

The class comment describes how screens are checked, so I extend it with a sentence on rejected real-name submits. A reader of the header then knows that one toast per rejection, an open form and an unwritten name are part of what the file pins down.

One thing still has to be checked when the case first runs: that the form's field check really rejects a 7-digit and a 12-digit phone, and not only an empty one. The toast text lists the phone among the validated fields, so I expect a length check. If the form only checks emptiness, that is a gap in the screen that this case is meant to expose, not a reason to weaken the case.

The new case uses login 13800009506, the next free number after the journey-record test's 13800009505, so its backend record cannot collide with another test's. The setUp reset of RidingCode and AccountCode runs before it like every other case, so it starts from an unregistered device.

@@ -5,7 +5,8 @@
  * (register, log in, bind a card). Screens are then opened and checked through the backend record
  * from PayEndpoints.gold, the local LoginPreferences and the EventBus codes that onEvent collects
  * into events. Before each test, RidingCode and AccountCode are reset through
- * RidingCodeTest.fresh.
+ * RidingCodeTest.fresh. A real-name submit the form rejects must show exactly one new toast, keep
+ * the form open and leave the backend record without a name.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.ui.activity;
 
@@ -60,6 +61,7 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,12 +151,11 @@
         assertEquals("13800009503", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_id)).setText("11010519491231002X");
         // The first click lacks the agreement and gets that toast; the second has it but no name,
-        // so the field check fails.
-        screen.findViewById(R.id.bnt_confirm).performClick();
-        assertEquals("请先阅读并勾选同意", ShadowToast.getTextOfLatestToast());
+        // so the field check fails. Neither closes the form or reaches the backend.
+        rejected(screen, "请先阅读并勾选同意");
         ((CheckBox) screen.findViewById(R.id.cb_card_agreement)).setChecked(true);
-        screen.findViewById(R.id.bnt_confirm).performClick();
-        assertEquals("请输入正确的姓名/手机号/身份证", ShadowToast.getTextOfLatestToast());
+        rejected(screen, "请输入正确的姓名/手机号/身份证");
+        assertNull(PayEndpoints.gold("13800009503").get("name"));
 
         // Registered just before the valid submit, so events holds only what this submit
         // publishes.
@@ -189,10 +190,7 @@
         assertNull(PayEndpoints.gold("13800009504").get("cardNo"));
 
         // Certifies the real name through the screen so that the retried sync is accepted.
-        GoldRealNameActivity realName = Robolectric.buildActivity(GoldRealNameActivity.class).setup().get();
-        ((EditText) realName.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) realName.findViewById(R.id.et_id)).setText("11010519491231002X");
-        ((CheckBox) realName.findViewById(R.id.cb_card_agreement)).setChecked(true);
+        GoldRealNameActivity realName = realNameForm("赵六", null, "11010519491231002X");
         realName.findViewById(R.id.bnt_confirm).performClick();
         Harness.until(realName::isFinishing);
         EventBus.getDefault().register(this);
@@ -203,6 +201,44 @@
         assertEquals(cardNo, PayEndpoints.gold("13800009504").get("cardNo"));
         assertEquals("", LoginPreferences.getInstance().getRegisterGoldCardNo());
         assertTrue(events.contains(120001));
+    }
+
+    @Test
+    public void theRealNameFormRejectsAShortIdOrAWrongLengthPhoneAndCertifiesOnlyTheCorrectedSubmit() throws Exception {
+        Harness.login("13800009506");
+        String[] signed = signed(gold.logout());
+        String codeUserId = first(gold.registerUser(signed[0], signed[1])).getData().getCodeUserId();
+
+        // Registered before the first rejected submit, so events shows whether a rejection
+        // publishes the certification code.
+        EventBus.getDefault().register(this);
+        // Every field is valid, yet without the agreement the submit is still refused.
+        GoldRealNameActivity screen = realNameForm("孙七", null, "11010519491231002X");
+        ((CheckBox) screen.findViewById(R.id.cb_card_agreement)).setChecked(false);
+        rejected(screen, "请先阅读并勾选同意");
+        ((CheckBox) screen.findViewById(R.id.cb_card_agreement)).setChecked(true);
+        // An id number of 6 characters fails the field check.
+        ((EditText) screen.findViewById(R.id.et_id)).setText("110105");
+        rejected(screen, "请输入正确的姓名/手机号/身份证");
+        // With the full id number, a phone of 7 digits and then one of 12 digits fail it too.
+        ((EditText) screen.findViewById(R.id.et_id)).setText("11010519491231002X");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("1380000");
+        rejected(screen, "请输入正确的姓名/手机号/身份证");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("138000095060");
+        rejected(screen, "请输入正确的姓名/手机号/身份证");
+        // The rejected submits leave the backend record without a name and publish no 120002.
+        assertNull(PayEndpoints.gold("13800009506").get("name"));
+        assertFalse(events.contains(120002));
+
+        // The corrected phone is accepted, and only this submit certifies the user.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800009506");
+        screen.findViewById(R.id.bnt_confirm).performClick();
+        Harness.until(screen::isFinishing);
+        EventBus.getDefault().unregister(this);
+        Map<String, String> record = PayEndpoints.gold("13800009506");
+        assertEquals("孙七 11010519491231002X 13800009506 " + codeUserId,
+                record.get("name") + " " + record.get("idCardNo") + " " + record.get("phone") + " " + record.get("codeUserId"));
+        assertTrue(events.contains(120002));
     }
 
     @Test
@@ -283,6 +319,33 @@
         return screen;
     }
 
+    /**
+     * Opens the real-name form, fills name and id and ticks the agreement; a null phone keeps the
+     * number the form fills in from the login.
+     */
+    private static GoldRealNameActivity realNameForm(String name, String phone, String id) {
+        GoldRealNameActivity screen = Robolectric.buildActivity(GoldRealNameActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        if (phone != null) {
+            ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        }
+        ((EditText) screen.findViewById(R.id.et_id)).setText(id);
+        ((CheckBox) screen.findViewById(R.id.cb_card_agreement)).setChecked(true);
+        return screen;
+    }
+
+    /**
+     * Clicks confirm and checks that exactly one new toast with the given text is shown and that
+     * the form stays open, so repeated rejections with the same text are each seen.
+     */
+    private static void rejected(GoldRealNameActivity screen, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bnt_confirm).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Subscriber
     private void onEvent(EventMessage<?> event) {
         events.add(event.getCode());
